While a patch downloads, the client hears nothing until the whole file has been written or the download has failed, so a slow download looks like a hang. Send the client a log message with the percentage at each ten percent step, whenever the server declares the file size.

In onResponse, the body stream goes straight into FileIOUtils.writeFileFromIS, which blocks until the file is written or the write fails. The only outcomes here are fail(10001, "下载补丁失败，流异常") or carrying on after the if. Nothing is reported while the bytes arrive, so a client on a slow connection cannot tell a moving download from a stalled one.

I wrap the stream in a FilterInputStream that counts what each read returns, and I pass the wrapper to the same writeFileFromIS call. The utility library may offer its own progress listener, but that depends on the version in use and would need checking, whereas the wrapper needs only java.io. Messages go through log, which probably already reaches the bound client, so the callback interface does not have to grow a method that existing clients would need to implement. Rounding down to tens limits this to at most ten messages per download, instead of one per read.

Take a declared length of 1000000 bytes. Today, reads that bring the total to 190000 and then 250000 say nothing. With the wrapper, the first of these totals gives 10 and the second gives 20, so "下载进度：20%" is sent when the second is reached. If a single read crosses several steps, only the highest is reported. contentLength returns -1 when the size is unknown, and then total > 0 is false and the download stays silent as it is now. The same check avoids dividing by zero for an empty body. The percentage counts bytes received, so 100% can appear just before the last block is on disk, and a write error after that still fails with 10001.

A test should serve a body of known length and expect increasing multiples of ten ending at 100, then a body without a length and expect no progress messages. In both cases the saved bytes should equal the served ones. The existing test that binds the service and compares currentBean's curPatchVersion with an MD5 is unaffected, because the wrapper returns every read result unchanged.

@@ -24,6 +24,7 @@
 import com.jaltetro.huiben.kv.KvHolder
 import com.jaltetro.huiben.net.NetManager
 import com.jaltetro.huiben.util.AnalyticsTracker
+import java.io.FilterInputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -294,8 +295,27 @@
                         fail(10001, "流获取失败")
                         return
                     }
+                    // contentLength is -1 when the server gives no size; no progress is sent then.
+                    val total = response.body?.contentLength() ?: -1L
+                    var received = 0L
+                    var percent = 0L
+                    val progressStream = object : FilterInputStream(stream) {
+                        override fun read(b: ByteArray, off: Int, len: Int): Int {
+                            val count = super.read(b, off, len)
+                            if (count > 0 && total > 0) {
+                                received += count
+                                // Rounded down to tens, so the client gets at most ten messages.
+                                val reached = received * 10 / total * 10
+                                if (reached > percent) {
+                                    percent = reached
+                                    log("下载进度：$percent%")
+                                }
+                            }
+                            return count
+                        }
+                    }
                     // writeFileFromIS returns false on a write error, which also fails with 10001.
-                    if (!FileIOUtils.writeFileFromIS(savePath, stream)) {
+                    if (!FileIOUtils.writeFileFromIS(savePath, progressStream)) {
                         fail(10001, "下载补丁失败，流异常")
                         return
                     }
